Whenever a category tab comes back on screen, its template rows are listed afresh and the list starts again at the first row. Someone who has scrolled down, opened a template and returned, or glanced at another tab, has to find their place again.

A tab should come back at the row the user had reached, including after the screen has been recreated, and even if rows have been added or removed meanwhile. If that row no longer exists, the list should open close to where it was. A user who was at the very top should stay there.

The cause sits in showTemplates. Every time it finds something to list, it builds a new HomeAdapter and hands it to categoryRecycler with setAdapter. The resume code calls showTemplates each time the tab comes back, so this is the normal path on every return and not a rare one.

A RecyclerView given a new adapter through setAdapter drops the row views it has, and its LinearLayoutManager then lays out from position 0, because no child is left to anchor to. Nothing around the setAdapter call notes where the list was or moves it afterwards. The scroll position is therefore lost on each return, even when the rows are exactly the same.

The tempting shortcut is to skip the new adapter when the rows have not changed. I don't want that. The class comment says the shared lists and template caches follow the selected category, and the adapter probably reads from them as it binds, so a kept adapter could show stale templates under unchanged row names. Rebuilding it is the safe existing behaviour; what is missing is only the user's place, so I leave the rebuild alone and carry the place across it.

The next question is what a place is. The layout manager can save its own state, but that state is a position and an offset. A position is only right while the list is the same. The rows are category names taken from whatever is stored at the moment, so a new one at the front would shift everything and the user would land on a neighbour. The name of the top row is the better key, with the position and pixel offset kept beside it.

To turn a position into a name I need the rows as they were when they were laid out. The list from getCatList is probably shared and refilled when another category is selected, so holding on to that reference is risky: by the time I read it, it could describe another tab. I copy it into a field of the fragment just before the adapter is set. These are short lists of strings, so the copy costs nothing that matters.

The place has to be read at two moments. One is onPause, when the tab leaves the screen and its rows are still laid out. The other is just before setAdapter in showTemplates, because an answer from the template API can replace the rows while the tab is on screen, after the user has moved since the last pause. In that second case the old row names must be read before the copy is refreshed, so the order of those two steps matters.

The offset needs care to round trip exactly. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, with decorations and margin included. So I take the decorated top of the row, subtract its top margin and subtract the recycler's top padding. Leaving out either subtraction would make the list creep by that amount on every return, if the layout happens to use a margin or padding.

Take a tab listing "Trending", "Style" and "Videos", left with "Style" at the top and 40 pixels of it scrolled away. Today the return sets a new adapter and the list opens at "Trending". With the place kept, the remembered values are "Style", position 1 and offset -40; position 1 still holds "Style" in the fresh list, so the list scrolls to 1 with -40 and looks as it did before.

Now suppose the fresh list has a new row in front, so that "Style" moves to position 2. Position 1 holds "Trending", which doesn't match, so the name is looked up and the list scrolls to 2 with -40. If instead "Style" has gone and only "Trending" and "Videos" remain, the lookup gives -1. The list then opens at the smaller of 1 and the last index, which is 1, with offset 0: "Videos", the row that followed. The old offset belonged to a row of its own height, so I don't reuse it there.

Checking the remembered position before searching by name also settles a list that holds the same name twice. A plain indexOf would always jump to the first of them. That is probably not a case the categories produce, but the check is needed for no other cost than one comparison, and it keeps an unchanged list exact.

The very top is a case of its own. If the first row is fully in view and a new row arrives in front of it, following the old first row by name would push the new one off the screen. Someone at the top has not chosen a place, so position 0 with an offset of 0 or more is remembered as no place at all, and the list opens at its beginning as it does today.

There are moments with nothing to read: before the first listing, after the view has been rebuilt, or when an adapter has been set but not laid out yet. findFirstVisibleItemPosition gives NO_POSITION then, and the fields must keep what they hold instead of being cleared. That is what lets a remembered row survive a rebuilt view or a category that has to wait for its templates, since the place is applied only once there are rows.

For a recreated fragment the name, position and offset go into the saved instance state and are read back in onCreate. The RecyclerView does keep a scroll position in its own view state, but only by index, so it would miss when the rows come back in another order. A later scrollToPositionWithOffset overrides that index, and when no row is remembered I don't scroll at all, so the view's own restoring is left undisturbed. Three small values under fragment-private keys are harmless to state saved earlier: missing keys read as null and 0, meaning no place.

The public fields category, categoryRecycler and homeAdapter keep their names and types, which matters because the home tests read the recycler and the adapter's items directly. A test for this should scroll a tab to "Style", pause and resume it, and check the first visible position and its offset. It should repeat that with a row put in front, with the row removed, and from the very top with a new first row. One more should recreate the activity and look for the same row. The exact offset after a rotation is not worth pinning down, as row heights may differ.

@@ -33,6 +33,17 @@
     public RecyclerView categoryRecycler;
     public HomeAdapter homeAdapter;
 
+    private static final String STATE_TOP_ROW_NAME = "topRowName";
+    private static final String STATE_TOP_ROW_POSITION = "topRowPosition";
+    private static final String STATE_TOP_ROW_OFFSET = "topRowOffset";
+
+    // the rows as they were last listed; the list of the home changes with the selected category
+    private ArrayList<String> shownRows = new ArrayList<>();
+    // the row the user had come to, null while the list stands at its very top
+    private String topRowName;
+    private int topRowPosition;
+    private int topRowOffset;
+
     public CategoryFragment() {
     }
 
@@ -40,6 +51,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         category = requireArguments().getString("category", "All").toLowerCase(Locale.ROOT);
+        if (savedInstanceState != null) {
+            topRowName = savedInstanceState.getString(STATE_TOP_ROW_NAME);
+            topRowPosition = savedInstanceState.getInt(STATE_TOP_ROW_POSITION);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+        }
     }
 
     @Override
@@ -61,6 +77,21 @@
         if (!showTemplates()) {
             requestTemplates();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // read while the rows are still laid out; the next resume lists them afresh
+        rememberTopRow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_ROW_NAME, topRowName);
+        outState.putInt(STATE_TOP_ROW_POSITION, topRowPosition);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     /**
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Lists the rows of this category when it is the selected one; false when there is nothing to
-     * list.
+     * Lists the rows of this category when it is the selected one, opened at the row the user had
+     * come to; false when there is nothing to list.
      */
     private boolean showTemplates() {
         if (!isAdded() || HomeNewActivity.homeActivity == null
@@ -95,8 +126,52 @@
             return false;
         }
         homeAdapter = new HomeAdapter(requireActivity(), categoryList, HomeNewActivity.loadLocalisedCatNameString(requireActivity()), category);
+        // the place belongs to the rows listed so far, so it is read before they are replaced
+        rememberTopRow();
+        shownRows = new ArrayList<>(categoryList);
         categoryRecycler.setAdapter(homeAdapter);
+        returnToTopRow();
         return true;
+    }
+
+    /**
+     * Keeps the name, position and offset of the row at the top of the list. While no row is laid
+     * out, what was remembered before stays.
+     */
+    private void rememberTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryRecycler.getLayoutManager();
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shownRows.size()) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        // measured as scrollToPositionWithOffset takes it: from the padding to the row's margin
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - categoryRecycler.getPaddingTop();
+        // at the very top no row is followed, so that a new first row comes into view
+        boolean atTop = position == 0 && offset >= 0;
+        topRowName = atTop ? null : shownRows.get(position);
+        topRowPosition = position;
+        topRowOffset = offset;
+    }
+
+    /**
+     * Scrolls the fresh list to the remembered row, wherever it stands now. When the row is gone,
+     * the list opens at the row that has taken its position, or at the last one.
+     */
+    private void returnToTopRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) categoryRecycler.getLayoutManager();
+        if (layoutManager == null || topRowName == null) return;
+        int position = topRowPosition;
+        int offset = topRowOffset;
+        if (position >= shownRows.size() || !topRowName.equals(shownRows.get(position))) {
+            position = shownRows.indexOf(topRowName);
+        }
+        if (position < 0) {
+            position = Math.min(topRowPosition, shownRows.size() - 1);
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
